Rows in the flow layout always start at the left padding, and every child hangs from the top of its row. A short last row therefore leaves all its spare width on the right, and children of mixed height look ragged. Callers should be able to choose how rows sit across the padded width (left, centre, right, or start/end by layout direction) and how children sit within their row's height (top, centre, bottom). Changing the choice should lay the view out again. The default must look as today; measured size, wrapping and left-to-right child order stay unchanged.

The layout pass makes two decisions that no caller can influence. It sets `childLeft` back to the left padding after every row, so all rows share one left edge, and it passes the same `childTop` to every child of a row, so they all hang from the row's top. The comments there say as much: no vertical centering, and every row starts at the same edge. For chips or tags of mixed size, that is the first thing someone wants to adjust.

What alignment needs is the spare space in each direction. Vertically the information is already there: `onLayout` reads the row height from `mLineHeight`, and a child's own height comes from `getMeasuredHeight()`. Horizontally it is missing. The measure pass records a row's views and its height but not how wide the row came out, so the layout pass cannot tell how much of the padded width is left over.

I therefore record a third value per row, its width, in `mLineWidth`, next to the two existing lists. Adding up the measured widths again in `onLayout` would also work, but it would mean an extra loop over each row to recover a number the measure pass has just had in hand. A parallel list follows the pattern the class already uses, and it is cleared and filled at the same points as `mLineHeight`, so the indices stay in step.

The value to store needs care. The running `lineWidth` counts a horizontal spacing after every child, including the last one in the row. If I stored it as it is, a right-aligned row would stop one spacing short of the right padding, and a centred row would sit half a spacing too far left. So I subtract one spacing before storing. A wrapped row may also be closed while still empty, when a single child is too wide for it. There the subtraction would go below zero, so I clamp it to 0. The last row is only closed when `lineViews` is not empty, so it needs no clamp.

For the caller's side I use the platform's `Gravity` constants instead of a new enum. They already describe both axes in one int, Android developers know them, and they include `START` and `END`. I resolve those with `Gravity.getAbsoluteGravity` and the view's layout direction on each layout pass, so a change of direction is picked up without the caller setting the value again.

I call the property line gravity and not plain gravity on purpose. On other containers, gravity often moves the whole content inside the container. Here the vertical part places a child within its own row and does not move the block of rows when the view is taller than its content. The setter's comment states this, because that is the misreading I would expect.

The default is `Gravity.TOP | Gravity.LEFT`, not `TOP | START`. Today rows begin at the left padding whatever the layout direction, and `START` would silently move every row to the right side in a right-to-left locale. With `LEFT` and `TOP` both offsets are 0, so each child gets the same four layout coordinates as before. Direction-aware placement is available, but it has to be asked for.

Take a padded width of 100 with no left or top padding, a horizontal spacing of 10, and a first row of two children 40 wide and 20 and 30 high. Today they land at x 0 to 40 and 50 to 90, both with their top at 0. The recorded row width is 90 and the row height 30. Under `Gravity.CENTER` the spare width is 10 and the row offset 5, so the children land at 5 to 45 and 55 to 95. The shorter child has 10 of spare height and moves down to y 5, while the taller one stays at 0.

Now let a single child 40 wide sit alone on the second row. Today it sits at 0 to 40 with 60 empty to its right. The recorded width is 40, so centred it sits at 30 to 70, and with `Gravity.RIGHT` at 60 to 100, flush with the first row, whose second child then ends at 100 as well. This is the case that motivates the feature, and it also shows why the trailing spacing must not be counted.

A row can be wider than the padded width, for instance when a child has a fixed width larger than the container. The spare width is then negative, and centring or right-aligning would push the beginning of the row off the left side. I clamp negative spare width to 0, so such a row keeps starting at the left padding as it does now. No clamp is needed vertically, since the row height is the height of its tallest child and the spare height is never negative.

I leave the measured size alone, and that has a consequence worth knowing. When the width is not exact, it comes from `maxWidth`, and a wrapped row contributes `lineWidth` plus one more spacing. The first row above would contribute 110 for 90 of content. Alignment works against the width the view is actually given, so at 110 a right-aligned row runs from 20 to 110, and the slack appears on its left. If a parent allows less than the measured width, that extra can be cut off at the right. Right alignment is most useful with an exact width.

Trimming that slack is tempting, but I do not want to do it here. The test that decides when a row is full probably counts the trailing spacing too, so a parent that measures again with a tighter exact width could make a row break earlier than before. It would also change the size of layouts that never ask for alignment. That deserves its own decision.

The setter calls `requestLayout` only when the value really changes, because children move only when a layout pass runs. Within a row the children still go left to right, even for `END` in a right-to-left locale; only the row as a whole moves. Values the two switches do not recognise, such as the fill flags, fall through to an offset of 0, meaning left and top.

Tests should first pin the default: without touching the property, child bounds equal today's, in both layout directions. Then come the two worked rows under centre and right with their exact coordinates, bottom alignment of the 20-high child, which puts its top at 10, and `END` in both directions. Two more cases guard the edges: a child wider than the container still starts at the left padding, and measuring twice before a right-aligned layout, at widths that break the rows differently, gives the row positions of the second measure alone, which shows that the widths are cleared along with the heights.

@@ -1,12 +1,14 @@
 /*
  * Lays children out left to right in rows, wrapping to a new row when the next child would exceed
  * the padded width. onMeasure measures every child, splits the children into rows, and records
- * each row's views and height in two parallel lists. onLayout then reads those lists to position
- * the children, so it relies on a measure pass having run first. Children within a row are
- * separated by the horizontal spacing, and rows by the vertical spacing.
+ * each row's views, height and width in three parallel lists. onLayout then reads those lists to
+ * position the children, so it relies on a measure pass having run first. Children within a row
+ * are separated by the horizontal spacing, and rows by the vertical spacing. The line gravity
+ * decides where a row sits across the padded width and where a child sits in its row's height.
  */
 package com.lorranex.zennorio.main.elbeto.view;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,33 +21,47 @@
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
     /**
-     * Rows of children built by onMeasure; row i here matches height i in mLineHeight.
+     * Gravity flags for rows and their children. LEFT, not START, is the default, so that rows
+     * begin at the left padding in every layout direction unless a caller asks otherwise.
+     */
+    private int mLineGravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Rows of children built by onMeasure; row i here matches height i in mLineHeight and width i
+     * in mLineWidth.
      */
     @NotNull
     private List<List<View>> mAllLines;
     @NotNull
     private List<Integer> mLineHeight;
+    /**
+     * Width of each row from its first child to its last, without the trailing spacing.
+     */
+    @NotNull
+    private List<Integer> mLineWidth;
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Each child is placed at the top of its row with no vertical centering, and the row then
-        // advances by its tallest child's height plus the vertical spacing.
-        int childLeft = this.getPaddingLeft();
+        // The line gravity shifts each row across the padded width and each child within its row's
+        // height. Rows advance by their tallest child's height plus the vertical spacing.
+        int gravity = Gravity.getAbsoluteGravity(this.mLineGravity, this.getLayoutDirection());
+        int availableWidth = right - left - this.getPaddingLeft() - this.getPaddingRight();
         int childTop = this.getPaddingTop();
         int lineCount = this.mAllLines.size();
 
         for (int line = 0; line < lineCount; ++line) {
             List<View> lineViews = this.mAllLines.get(line);
             int lineHeight = ((Number) this.mLineHeight.get(line)).intValue();
+            int childLeft = this.getPaddingLeft()
+                    + horizontalOffset(gravity, availableWidth - this.mLineWidth.get(line));
 
             for (View child : lineViews) {
                 int childRight = child.getMeasuredWidth() + childLeft;
-                child.layout(childLeft, childTop, childRight, child.getMeasuredHeight() + childTop);
+                int childHeight = child.getMeasuredHeight();
+                int alignedTop = childTop + verticalOffset(gravity, lineHeight - childHeight);
+                child.layout(childLeft, alignedTop, childRight, alignedTop + childHeight);
                 childLeft = childRight + this.mHorizontalSpacing;
             }
 
-            // Reset x to the left padding so every row starts at the same edge.
-            childLeft = this.getPaddingLeft();
             childTop += lineHeight + this.mVerticalSpacing;
         }
 
@@ -57,6 +73,7 @@
         // Cleared on each pass so rows from an earlier measure do not pile up.
         this.mAllLines.clear();
         this.mLineHeight.clear();
+        this.mLineWidth.clear();
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         List<View> lineViews = new ArrayList<>();
@@ -86,6 +103,8 @@
                 // and that child sits alone on the next row.
                 this.mAllLines.add(lineViews);
                 this.mLineHeight.add(lineHeight);
+                // Drop the trailing spacing; a row closed while still empty has width 0.
+                this.mLineWidth.add(Math.max(0, lineWidth - this.mHorizontalSpacing));
                 int usedWidth = lineWidth + this.mHorizontalSpacing;
                 if (maxWidth < usedWidth) {
                     maxWidth = usedWidth;
@@ -109,6 +128,7 @@
         if (!lineViews.isEmpty()) {
             this.mAllLines.add(lineViews);
             this.mLineHeight.add(lineHeight);
+            this.mLineWidth.add(lineWidth - this.mHorizontalSpacing);
             if (maxWidth < lineWidth) {
                 maxWidth = lineWidth;
             }
@@ -125,11 +145,59 @@
     }
 
     /**
+     * Sets how rows and their children are aligned, as a combination of {@link Gravity} flags.
+     * The horizontal part places each row across the padded width; START and END follow the layout
+     * direction, but children keep their left to right order. The vertical part places each child
+     * within the height of its own row and does not move the rows themselves. Flags other than
+     * left, right, top, bottom and the centers count as left and top.
+     */
+    public void setLineGravity(int gravity) {
+        if (this.mLineGravity != gravity) {
+            this.mLineGravity = gravity;
+            this.requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return this.mLineGravity;
+    }
+
+    /**
+     * Distance from the left padding to the start of a row. A row wider than the padded width has
+     * negative free width and stays at the left padding.
+     */
+    private static int horizontalOffset(int gravity, int freeWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Math.max(0, freeWidth) / 2;
+            case Gravity.RIGHT:
+                return Math.max(0, freeWidth);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance from the top of a row to the top of a child that leaves freeHeight of it unused.
+     */
+    private static int verticalOffset(int gravity, int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Creates the row lists that onMeasure fills and onLayout reads.
      */
     protected FlowLayout() {
         super(null);
         this.mAllLines = new ArrayList<>();
         this.mLineHeight = new ArrayList<>();
+        this.mLineWidth = new ArrayList<>();
     }
 }
